The sign-out and upgrade cleanup in stopRecording is harder to maintain than it should be. Each usage counter rescued from MyPrefs has its name typed twice on a hand-written line, so a typo on either side would silently lose or misfile a count. The choice of contact stage is nested deeper than needed, tests for a zero version that makes no difference, and repeats the same contact loading in two branches. Please remove the repetition and flatten the stage choice. The counters, stored names, defaults, version limits and resulting steps must all stay exactly as they are.

stopRecording does two unrelated things depending on whether the authorization header is empty, and both halves carry repetition. In the empty case it opens MyPrefs and an editor on one_signal_values_storage, then copies fourteen integers from one to the other, each on its own line. In the other case it picks a contact stage from the last app version. Neither half is wrong today; the trouble is how easily a later change could make it wrong.

The counter copy is the clearer risk. Every line has the form putInt(name, getInt(name, 0)), with the name spelled out twice. The names are free text with uneven capitalisation, such as "NickName Added on Install" and "Meeting point changed". If the two spellings on a line ever differ, nothing fails: a wrong name on the read side yields 0, and a wrong name on the write side stores the value under a key that nobody expects. The Javadoc says MyPrefs is deleted further down, so a count missed here has no second chance.

Holding the names once, in a static array beside PREF_FILE_NAMES, takes that possibility away. The class already describes the files it removes as a string array, so a second array for the counters follows its own convention. A loop then passes one variable to both getInt and putInt, and the read key and the write key cannot drift apart. I make the array private, because only this method has a reason to look at it and an array's contents can be changed by anyone who can reach it.

I consider copying everything from myPreferences.getAll() and decide against it. That would carry over whatever else MyPrefs holds, and it would leave a missing counter absent where today it is written as 0. The explicit list keeps both properties: only these fourteen names move, and a missing one still becomes 0. For example, with "Created Wave" stored as 7 and "Wave Expired" absent, the present lines write 7 and 0, and the loop writes 7 and 0 as well.

The stage choice has a different kind of clutter. The outer condition asks that the last app version is not 0 and is greater than 180. Anything greater than 180 is already not 0, so the first half never decides the outcome. Someone reading it is left wondering whether 0 is a special case, when it simply falls into the same branch as 180 and everything below. The comment above already describes three plain ranges, and the code ought to read the same way.

I turn it into a flat chain: 180 or less, then below 190, then the rest. For 185 the present code passes the outer test, passes the inner one and sets step to 190; the new chain fails the first comparison, passes the second and also runs step 190. For 0 the present code fails on the first half of the outer condition and runs step 180, and the chain gets there directly because 0 is not above 180. At the edges, 180 still gives step 180, 181 and 189 give step 190, and 190 goes to startGeocoding. The comment therefore stays true word for word.

Both contact branches set step and then call scheduler.loadContacts with a new ContactsLoadCallback for this object. Only the number differs, yet the note explaining why step must be assigned first sits in just one of the two. I move the pair into one small private method that takes the step, and the ordering note goes with it. The order matters because the callback leads to syncContacts, which dispatches on step; if loading happened to answer at once, a late assignment would be read too late. With a single place for the two statements, neither branch can get the order wrong alone.

I leave 180 and 190 as literals. The comment over the branch explains the ranges in those same numbers, and naming them would invite a wider change to how steps are described. I also call getLastAppVersion in each comparison instead of keeping it in a local, as the present code does. The chain reads it at most twice where the nested form reads it up to three times, and I take it to be a plain getter, so that should have no effect.

Little else has to move. The Javadoc of stopRecording speaks of "the counters" without saying which ones, so I point it at the new list. LocationLookupStarter implements ClearHost, and neither that interface nor any public member changes, so it compiles and behaves as before. The version is still stored after the branch on every path, which means the stage is always chosen from the old value.

A test should pin two things. With an empty header and a few counters set in MyPrefs, all fourteen keys should appear in one_signal_values_storage, the unset ones as 0. With a header present, last versions of 0, 180, 181, 189 and 190 should give step 180 twice, step 190 twice, and then geocoding with no contact load. A fake scheduler that checks step at the moment loadContacts is called would also guard the assignment order.

@@ -76,6 +76,27 @@
             "lifecycle_prefs"
     };
 
+    /**
+     * Usage counters that stopRecording copies from MyPrefs to one_signal_values_storage under
+     * the same key.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "Invited Friends",
+            "NickName Added on Install",
+            "NickName Changed",
+            "Created Wave",
+            "Wave With Team Wave",
+            "Group Wave",
+            "Wave Reused",
+            "Wave Accepted",
+            "Wave Time Change",
+            "Meeting point changed",
+            "Message send",
+            "Wave Expired",
+            "Number of contacts",
+            "Changed Profile picture"
+    };
+
     public interface ClearHost {
 
     }
@@ -143,6 +164,16 @@
     }
 
     /**
+     * Loads the contacts and has syncContacts handle them as the given step.
+     */
+    private void loadContactsForStep(int contactStep) {
+        // step must be set before loadContacts, because syncContacts dispatches on it when the
+        // callback fires.
+        step = contactStep;
+        scheduler.loadContacts(new ContactsLoadCallback(this));
+    }
+
+    /**
      * Caches the stored phone in the field as a side effect. With no last app version and an empty
      * API token, the result depends only on whether a phone is stored. Otherwise it is always true.
      */
@@ -158,7 +189,7 @@
     }
 
     /**
-     * With an empty API token, the counters are copied out of MyPrefs first. MyPrefs is in
+     * With an empty API token, the COUNTER_KEYS are copied out of MyPrefs first. MyPrefs is in
      * PREF_FILE_NAMES and is deleted below. Keys that are missing are copied as 0.
      */
     @Override
@@ -166,20 +197,9 @@
         if (TextUtils.isEmpty(session.getAuthorizationHeader())) {
             final SharedPreferences myPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = context.getSharedPreferences("one_signal_values_storage", Context.MODE_PRIVATE).edit();
-            editor.putInt("Invited Friends", myPreferences.getInt("Invited Friends", 0));
-            editor.putInt("NickName Added on Install", myPreferences.getInt("NickName Added on Install", 0));
-            editor.putInt("NickName Changed", myPreferences.getInt("NickName Changed", 0));
-            editor.putInt("Created Wave", myPreferences.getInt("Created Wave", 0));
-            editor.putInt("Wave With Team Wave", myPreferences.getInt("Wave With Team Wave", 0));
-            editor.putInt("Group Wave", myPreferences.getInt("Group Wave", 0));
-            editor.putInt("Wave Reused", myPreferences.getInt("Wave Reused", 0));
-            editor.putInt("Wave Accepted", myPreferences.getInt("Wave Accepted", 0));
-            editor.putInt("Wave Time Change", myPreferences.getInt("Wave Time Change", 0));
-            editor.putInt("Meeting point changed", myPreferences.getInt("Meeting point changed", 0));
-            editor.putInt("Message send", myPreferences.getInt("Message send", 0));
-            editor.putInt("Wave Expired", myPreferences.getInt("Wave Expired", 0));
-            editor.putInt("Number of contacts", myPreferences.getInt("Number of contacts", 0));
-            editor.putInt("Changed Profile picture", myPreferences.getInt("Changed Profile picture", 0));
+            for (String key : COUNTER_KEYS) {
+                editor.putInt(key, myPreferences.getInt(key, 0));
+            }
             editor.apply();
 
             String[] avatarFileNames = {
@@ -212,18 +232,12 @@
             // The last app version acts as a stage. Values of 180 or less run step 180, 181 to 189
             // run step 190, and 190 or more skip contacts and start geocoding. For example, 185
             // gives step 190.
-            if (session.getLastAppVersion() != 0 && session.getLastAppVersion() > 180) {
-                if (session.getLastAppVersion() < 190) {
-                    // step must be set before loadContacts, because syncContacts dispatches on it
-                    // when the callback fires.
-                    step = 190;
-                    scheduler.loadContacts(new ContactsLoadCallback(this));
-                } else {
-                    ((LocationLookupStarter) host).startGeocoding();
-                }
+            if (session.getLastAppVersion() <= 180) {
+                loadContactsForStep(180);
+            } else if (session.getLastAppVersion() < 190) {
+                loadContactsForStep(190);
             } else {
-                step = 180;
-                scheduler.loadContacts(new ContactsLoadCallback(this));
+                ((LocationLookupStarter) host).startGeocoding();
             }
         }
         // Runs on every path, after any wiping.
